The version-check tests only cover one side of the switch. When skipCEJVersionCheck is set, a journal whose major version is one too high is accepted. Nothing checks that the same journal is refused when the switch is absent. The check itself, or the way the property is read, could stop working and every test here would still pass.

Please add coverage for the refusal without the switch. Include a control that a journal at the current major still opens in the same setting. Also make sure the reload really yields a separate CEJournal class.

Today skipsTheVersionCheckOnRequest saves a journal through Fixtures and raises the int at offset 4 to CEJournalVersion.major + 1. It sets skipCEJVersionCheck, builds a URLClassLoader over the class path with the platform loader as parent, and constructs that loader's CEJournal by reflection. It then asserts that getMajor reports the raised value. That shows the switch lets a too-new journal through. It says nothing about what happens without the switch.

That is the gap. If CEJournal stopped checking the major at all, this test would still pass. The same holds if it read the property in a way that is always true, or if the check moved somewhere that never runs for a plain ByteBuffer. The test's name says "skips", but nothing shows there was anything to skip. A second test should load CEJournal fresh with the property absent and expect the constructor to refuse the same raised major.

I want the refusal test to use a fresh class loader as well, not the test's own CEJournal. The existing comment says the property is read when CEJournal is loaded. The test's CEJournal is probably initialised by whichever test or fixture touches it first. Its static state then depends on test order and on whether the property happened to be set at that moment. A loader of its own gives a class whose initialisation happens inside the test, under a property state the test controls.

The class-path loader and the raised-major buffer are now needed twice. So I move them into two small static helpers beside replay: one returns a new URLClassLoader, the other returns the too-new buffer. A third helper calls the ByteBuffer constructor by reflection. Both tests then read as what they check, not as loader plumbing.

The explanation of why the platform loader is the parent belongs on the loader helper now. The remark about the absolute putInt leaving the position alone moves to the buffer helper, which is where that call lives.

Which exception to expect is the main design question. From here I cannot tell what CEJournal throws for a too-new major; it is probably a checked exception of its own. Reflection settles this: Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. So assertThrows(InvocationTargetException.class, ...) is exact without guessing the library's type. I also assert that the cause is not null, so the wrapper really carries what the constructor threw.

A bare refusal is not enough on its own. The refusal could come from something unrelated, for example if the fresh loader could not construct any journal at all. So the new test first opens an untouched Fixtures.save(Fixtures.graph()) in the same loader and asserts that getMajor returns CEJournalVersion.major. Only then does it expect the raised copy to fail. The two buffers differ only in the int at offset 4, so the version is the only thing the failure can rest on. Each open gets its own buffer, because the constructor probably advances the position of what it reads.

The property may already be set when the new test starts, for instance passed on the command line. In that case the fresh CEJournal would skip the check and the test would fail for the wrong reason. So the test clears skipCEJVersionCheck first and keeps the previous value that clearProperty returns. A finally block puts that value back if there was one, so the environment is left as it was found. The skip test keeps its own set-then-clear in finally, unchanged.

The fresh-loader premise deserves its own check. Both tests depend on the loaded class not being the test's CEJournal. If the class path or the parent loader ever let delegation find the test's copy, the skip test might pass or fail depending on earlier initialisation, not on the property. I add assertNotSame(CEJournal.class, cls) to the skip test, right where the existing comment already says the class is a different Class object. That statement becomes a check instead of a remark.

Two examples with values. The first is a saved journal with major CEJournalVersion.major + 1, opened by a freshly loaded CEJournal with skipCEJVersionCheck set to "". This is exercised today, and getMajor returns CEJournalVersion.major + 1; it keeps doing so. The second is the same bytes opened by a freshly loaded CEJournal with the property absent. Nothing exercises that today. After the change, newInstance must throw InvocationTargetException with a non-null cause. The untouched journal in that same loader must report CEJournalVersion.major.

Two comments need mending. The header comment says the last test saves a too-new journal and expects it to be accepted. With the new test placed after the skip test, "the last test" is no longer true. It should describe the last two tests together: accepted with the switch, refused without it, while the current major still opens. The class javadoc mentions only the switch that skips the check; it should name the check as well.

Nothing in the CEJ1, CEJ2 or CEJ3 replay tests changes, and no fixture or library code is touched. The only new import is java.lang.reflect.InvocationTargetException, used in the assertThrows of the new test.

@@ -1,16 +1,18 @@
 /*
  * Hand-builds journals in the older CEJ1 layout and in the CEJ2 and short CEJ3 layouts, then
  * replays each into an Old container. Each test checks that the name and the UUID survive, and
- * that only CEJ1 reports a conversion task to the monitor. The last test saves a journal whose
- * major version is one too high, then loads CEJournal again in a fresh class loader while
- * skipCEJVersionCheck is set. It expects the constructor to accept the journal and report the
- * raised major.
+ * that only CEJ1 reports a conversion task to the monitor. The last two tests save a journal whose
+ * major version is one too high and load CEJournal again in a fresh class loader. While
+ * skipCEJVersionCheck is set, the constructor must accept the journal and report the raised
+ * major. Without it, the constructor must refuse the journal, while one at the current major
+ * still opens.
  */
 package com.talmetra.cejournal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
@@ -26,7 +28,7 @@
 import com.talmetra.cejournal.annotation.CEContainer;
 import com.talmetra.cejournal.annotation.CEMember;
 
-/** The older headers the library still reads, and the switch that skips the version check. */
+/** The older headers the library still reads, and the version check with the switch that skips it. */
 class FormatTest {
 
 	@CEContainer
@@ -72,6 +74,29 @@
 		return (Old) journal.currentCheckPoint().get(0).execute(journal);
 	}
 
+	/** A saved journal whose major version, at offset 4, is one higher than this library writes. */
+	static ByteBuffer tooNewJournal() throws Exception {
+		// The absolute putInt leaves the buffer's position unchanged.
+		return Fixtures.save(Fixtures.graph()).putInt(4, CEJournalVersion.major + 1);
+	}
+
+	/**
+	 * A loader over the class path with the platform loader as parent. The class-path classes are
+	 * not found through delegation, so the loader defines a CEJournal of its own, with fresh static
+	 * state that reads skipCEJVersionCheck as it stands when that class is loaded.
+	 */
+	static URLClassLoader freshLoader() throws Exception {
+		List<URL> urls = new ArrayList<>();
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
+			urls.add(new File(path).toURI().toURL());
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
+
+	/** Calls the ByteBuffer constructor of a CEJournal class from a fresh loader. */
+	static Object open(Class<?> cls, ByteBuffer bb) throws Exception {
+		return cls.getConstructor(ByteBuffer.class).newInstance(bb);
+	}
+
 	@Test
 	void readsCej1WithInlineUUIDsAndConvertsIt() throws Exception {
 		UUID uuid = UUID.randomUUID();
@@ -111,26 +136,41 @@
 
 	@Test
 	void skipsTheVersionCheckOnRequest() throws Exception {
-		// Offset 4 holds the major version. The absolute putInt leaves the buffer's position
-		// unchanged.
-		ByteBuffer tooNew = Fixtures.save(Fixtures.graph()).putInt(4, CEJournalVersion.major + 1);
+		ByteBuffer tooNew = tooNewJournal();
 		// The property is read when CEJournal is loaded, so a class loader of its own loads it anew.
-		List<URL> urls = new ArrayList<>();
-		for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
-			urls.add(new File(path).toURI().toURL());
 		System.setProperty("skipCEJVersionCheck", "");
-		// With the platform loader as parent, the class-path classes are not found through
-		// delegation. This loader therefore defines a CEJournal of its own, with fresh static
-		// state.
-		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+		try (URLClassLoader loader = freshLoader()) {
 			Class<?> cls = loader.loadClass(CEJournal.class.getName());
 			// Reflection is needed because this class is a different Class object from the test's
 			// CEJournal.
-			Object journal = cls.getConstructor(ByteBuffer.class).newInstance(tooNew);
+			assertNotSame(CEJournal.class, cls);
+			Object journal = open(cls, tooNew);
 			assertEquals(CEJournalVersion.major + 1, cls.getMethod("getMajor").invoke(journal));
 		} finally {
 			// Cleared in finally so later tests run with the version check again.
 			System.clearProperty("skipCEJVersionCheck");
 		}
 	}
+
+	@Test
+	void rejectsATooNewMajorWithoutTheSwitch() throws Exception {
+		// A value set outside this test would make the fresh CEJournal skip the check, so it is
+		// cleared here and restored afterwards.
+		String previous = System.clearProperty("skipCEJVersionCheck");
+		try (URLClassLoader loader = freshLoader()) {
+			Class<?> cls = loader.loadClass(CEJournal.class.getName());
+			assertNotSame(CEJournal.class, cls);
+			// A journal at the current major still opens, so the refusal below comes from the
+			// version and not from the loader or the saved bytes.
+			Object current = open(cls, Fixtures.save(Fixtures.graph()));
+			assertEquals(CEJournalVersion.major, cls.getMethod("getMajor").invoke(current));
+			// Reflection wraps whatever the constructor throws.
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+					() -> open(cls, tooNewJournal()));
+			assertNotNull(thrown.getCause());
+		} finally {
+			if (previous != null)
+				System.setProperty("skipCEJVersionCheck", previous);
+		}
+	}
 }
